The exit dialog's "rate us" label blinks on every exit, forever. It keeps blinking even for people who have already tapped it and been taken to the store listing, so the nag never goes away. The label should keep pulsing until the user has followed it once. After that, every later exit dialog should show it as plain, steady text that can still be tapped. The choice has to survive app restarts, because the dialog is built fresh each time the activity shows it. Yes and no should behave exactly as they do today.

In onCreate the dialog builds an AlphaAnimation from 0.0f to 1.0f with a 500 ms duration, a 20 ms start offset, REVERSE repeat mode and an INFINITE repeat count, then starts it on rate_us without any condition. The label therefore pulses for the whole time the dialog is open, every time it is opened. In onClick, the rate_us case parses the store address, starts an ACTION_VIEW intent through the owning activity, and breaks. Execution then falls through to the trailing dismiss(). Nothing records that the tap happened.

The cause is that this object has no memory. Verify_Activity creates the dialog with new CustomDilogeForExit(Verify_Activity.this).show() each time, so any instance field would be lost between exits, and certainly between process runs. A yes tap ends the process with System.exit(1), so only persistent storage can carry the fact forward. The natural place is SharedPreferences, obtained from the activity the dialog already holds. No new dependency is needed: Context and SharedPreferences are part of the platform the file already builds on.

I want this to stay narrow. I am not changing the layout, the yes and no behaviour, or the address the label opens. I will use a private preferences file of the dialog's own, with a single boolean key, rather than the activity's default preferences. That keeps the new key from mixing with settings other screens may already store. Nothing else reads this file today, so the names are free to choose. The constants will be private so they are not part of the class's surface.

The file already declares a package-private field named animation, but onCreate shadows it with a local of the same name. The field is therefore never set. While I am putting the animation setup inside a condition, I will assign to the field instead of declaring a local. The object then keeps a handle on what it started. Nothing outside is affected, because the field was always null before and no caller reads it.

I could hide the label entirely once it has been tapped, but that takes away a way to reach the listing a second time, and the task asks for a steady label rather than a missing one. I could also record the flag the moment the dialog shows, but that would silence the label after one exit even if the user never tapped it. Recording the tap is what matches the intent.

In onClick I will write the flag only after activity.startActivity returns. If no installed app can handle the intent, startActivity throws and the tap was not really followed, so the flag should not be set. That path fails today and keeps failing the same way; catching that exception is a separate concern from this feature. After recording the flag I will also call rate_us.clearAnimation(), so the label stops pulsing right away during the brief moment before dismiss() closes the dialog. The write uses apply() rather than commit(). The value is only read the next time a dialog is created, and apply() keeps disk I/O off the click handler.

The class header says onCreate "starts the animation". With this change that is only true the first time, so I will reword it to say the animation is skipped once the rate label has been followed. The inline comment above the animation setup says the label blinks while the dialog is open, and it needs the same qualification. The comment near the end of onClick, about the dialog closing once the store page opens, stays true.

Here are two concrete walks through the new code. On a fresh install, getBoolean on the new key returns the default false, so hasTappedRate() is false. The animation is built with its 500 ms duration and starts exactly as it does now. The user taps rate_us, the intent starts, the key becomes true, the animation is cleared, and the dialog dismisses. On the next exit, possibly after a restart, hasTappedRate() reads true. The whole animation block is skipped, rate_us.getAnimation() stays null, and the label sits still. Its click listener is still registered, so a tap still opens the listing. Under the present code both of those exits would start the same infinite pulse.

The edge cases are few. The yes path calls System.exit(1) without touching the flag, so declining to rate and quitting leaves the pulse in place next time, which is correct. The no path only dismisses. Clearing app data resets the key to its default, and the label pulses again, which is acceptable behaviour for a fresh state. The flag belongs to this dialog's own preferences file, so no other part of the program depends on it.

A test should open the dialog on a clean preferences state and assert that rate_us has a non-null animation. It should then perform a click on rate_us, assert that the stored boolean is true, and create and show a second dialog for the same activity to check that its rate_us has no animation. A second case should tap no and confirm that the flag stays false and a new dialog still animates. The existing check in VerifyActivityTest, that the shown dialog is a CustomDilogeForExit, is unaffected, because the class name and constructor are unchanged.

@@ -1,14 +1,17 @@
 /*
  * An exit confirmation dialog with three actions: yes ends the owning activity and the whole
  * process, no closes the dialog, and a pulsing rate label opens the app's store listing. onCreate
- * sets up the window and starts the animation, and registers this object as the listener for the
- * three views. onClick dispatches on the tapped view's id.
+ * sets up the window, starts the animation unless the rate label has been followed before, and
+ * registers this object as the listener for the three views. onClick dispatches on the tapped
+ * view's id.
  */
 package com.example.zakirniazi.simverfication;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,9 +35,31 @@
     Animation animation;
     TextView rate_us;
 
+    /**
+     * Private preferences file and key that remember whether the rate label has been followed, so
+     * later dialogs can show it without the pulsing animation.
+     */
+    private static final String PREFS_NAME = "exit_dialog_prefs";
+    private static final String KEY_RATE_TAPPED = "rate_us_tapped";
+
     public CustomDilogeForExit(Activity a) {
         super(a);
         this.activity = a;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already opened the store listing from this dialog.
+     */
+    private boolean hasTappedRate() {
+        return prefs().getBoolean(KEY_RATE_TAPPED, false);
+    }
+
+    private void rememberRateTapped() {
+        prefs().edit().putBoolean(KEY_RATE_TAPPED, true).apply();
     }
 
     @Override
@@ -52,13 +77,15 @@
         rate_us=findViewById(R.id.rate_us);
 
         // Fades in over 500 ms and reverses without end, so the rate label blinks while the dialog
-        // is open.
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        animation.setStartOffset(20);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        rate_us.startAnimation(animation);
+        // is open, until the user has followed it once; after that it stays still.
+        if (!hasTappedRate()) {
+            animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(500);
+            animation.setStartOffset(20);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            rate_us.startAnimation(animation);
+        }
 
 
 
@@ -87,6 +114,10 @@
                 // store app or a browser, open the listing.
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.example.checkerapp");
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Only recorded once the listing has actually been opened, so later dialogs skip
+                // the blinking.
+                rememberRateTapped();
+                rate_us.clearAnimation();
                 break;
 
         }
